InviteUserActivity handles setup mistakes poorly. A title placed outside a ConstraintLayout fails with a bare cast error that never mentions the title. A fragment of the wrong class in the container is ignored and a second one is stacked over it. The fragment add may also be lost silently once state is saved. Each case should stop with a clear error, while normal launches and re-creation keep working.

The setup code in onCreate and initFragment rests on three assumptions, and none of them is reported well when it breaks. The title's layout params are cast straight to ConstraintLayout.LayoutParams. The fragment lookup uses a safe cast, so "the container is empty" and "the container holds something else" both become null. The add goes through commitAllowingStateLoss, which by design accepts that the fragment may vanish on a later restore.

Take a layout where the title sits in a LinearLayout. Today the cast throws a ClassCastException that names two LayoutParams classes but neither the title nor this screen. With the new lines, the same layout throws an IllegalStateException saying that the title of InviteUserActivity must be placed directly in a ConstraintLayout, and that its params are android.widget.LinearLayout$LayoutParams. I could widen the cast to margin params instead, but that would quietly accept a layout the existing comment rules out, and it is a different decision from reporting the mistake.

The container case matters more, because nothing fails there now. If findFragmentById returns a plain Fragment, existing becomes null, the code goes on to add a new InviteUserFragment, and both fragments share the container. I will keep the lookup result untyped, so that null means only that no fragment was found. A found InviteUserFragment, or a subclass of it, is reused as before, and any other class raises an IllegalStateException that gives the class found, here androidx.fragment.app.Fragment. Replacing the stranger would keep the screen alive, but it would throw away a fragment that something put there on purpose and hide the wiring mistake. I prefer the failure, since only a programming error should lead to it.

For the add I will use commit, which throws if the state has already been saved. initFragment runs inside onCreate, after super.onCreate, where the state is not yet saved, so the stricter call should never fire on that path. It matters if the setup is ever moved to a later point: the mistake then shows up at once instead of as an empty screen after a restore. Like commitAllowingStateLoss, commit only schedules the transaction, so the timing of the add stays the same. The comment above that call describes the tolerant behaviour and has to change with it.

The activity is started from InviteActivity and MeFragment with plain intents, and neither needs to change. A test should launch the activity and find one InviteUserFragment in the container, then re-create the activity and still find exactly one. A further case should restore the activity with another fragment class in the container and check that the exception message names that class. The title check needs a layout with a different parent, so it is probably easiest to verify by hand with a temporarily altered layout.

@@ -32,9 +32,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // The top margin equals the status bar height so the title sits below it. The cast
-        // requires the title's parent to be a ConstraintLayout.
-        val mFrLayoutParams = binding.itemTitle.layoutParams as ConstraintLayout.LayoutParams
+        // The top margin equals the status bar height so the title sits below it. This requires
+        // the title's parent to be a ConstraintLayout; any other parent is a mistake in the layout
+        // and is reported as one.
+        val titleParams = binding.itemTitle.layoutParams
+        val mFrLayoutParams = titleParams as? ConstraintLayout.LayoutParams
+            ?: throw IllegalStateException(
+                "The title of InviteUserActivity must be placed directly in a ConstraintLayout, " +
+                    "but its layout params are ${titleParams?.javaClass?.name}"
+            )
         mFrLayoutParams.topMargin = OtherUtils.getStatusBarHeight(this)
         binding.itemTitle.layoutParams = mFrLayoutParams
         binding.itemBack.setOnClickListener(this)
@@ -46,17 +52,23 @@
         val manager = this.supportFragmentManager
         // After a configuration change, the fragment manager re-creates the fragment in the
         // container itself. Reusing that instance keeps a second copy from being stacked on top.
-        val existing = manager.findFragmentById(R.id.fragment_container) as? InviteUserFragment
+        val existing = manager.findFragmentById(R.id.fragment_container)
         if (existing != null) {
-            this.fragment = existing
+            // A fragment of another class cannot be driven by the title bar, and adding a new one
+            // over it would leave both in the container.
+            this.fragment = existing as? InviteUserFragment
+                ?: throw IllegalStateException(
+                    "Expected an InviteUserFragment in the container of InviteUserActivity, " +
+                        "but found ${existing.javaClass.name}"
+                )
             return
         }
         val transaction = manager.beginTransaction()
         this.fragment = InviteUserFragment()
         transaction.add(R.id.fragment_container, this.fragment!!)
-        // Commits even if state was already saved, but the add can then be lost on a later
+        // Throws if state was already saved, because the add could then be lost on a later
         // restore.
-        transaction.commitAllowingStateLoss()
+        transaction.commit()
     }
 
     override fun onClick(view: View) {
